When a text goes to several numbers and some or all of them fail, the user still sees only the usual "sent" toast. The failure ends up in the log and nowhere else. The same toast appears when the number list holds no usable number, and if sending breaks off altogether the user sees nothing. Please make the outcome honest: claim "sent" only if at least one number went through, and tell the user which numbers did not and why, or that sending broke off. The log messages for these failures should also be accurate and useful.

The job here has two phases: one sends a text to each number in a semicolon-separated list, the other records what was sent and shows a toast. Failures are caught in both, but what is known about them is lost on the way to the user. The catch in the send loop logs the exception message and adds the index to failedIdx. That set has a single purpose, which is to stop a failed number from being recorded as sent.

The toast at the end pays no attention to that set. Inside the busy branch it always shows message_title_sent followed by the message, however many numbers failed. For someone texting a group this is the worst kind of error, because the screen says the opposite of what happened and nobody thinks of trying again.

Take the list "123; 456;" and suppose the send for 456 throws an exception whose message is "Sending not allowed". Today failedIdx ends up holding 1, only 123 gets a sent entry, and the toast shows the sent title and the text. Nothing on the screen mentions 456. If 123 throws as well, no entry is written at all, yet the toast is exactly the same.

A list such as " ; " has the same trouble without any exception. Both pieces are empty after trimming, so the condition in the recording loop skips them, nothing has failed, and the sent toast still appears. No text has gone to anyone. I count this as part of the same problem, since the claim on the screen is just as wrong.

The third gap is the outer catch of sendSms. It logs under the label "SetItemDeleteRows Error:", which has nothing to do with sending and would mislead anyone searching the log, and then the method returns null. handleSendResult never looks at its result parameter, only at action.busy, which is probably still false when the send phase breaks off. In that case the user gets no reaction whatsoever.

The result that already travels from the background phase to handleSendResult is the natural carrier for that last case. I let sendSms return a text when its outer catch is reached and keep null for a loop that finished. handleSendResult checks for the text first and shows it, and otherwise goes on to the busy check as before. A separate error field would do the same work while leaving the result parameter as idle as it is now.

I keep the busy check itself. QTextAction creates the task with itself as the action, so busy belongs to that class and other code there may well read it. Replacing it with the result would be tidier, but it could alter when entries are recorded, and this work is about reporting. With a null result, the condition for recording is the one that stands there now.

For single numbers I need the reason as well as the index, so the set becomes a map from index to reason, called failures. A TreeMap keeps the indexes ascending, which means the numbers are listed in the order the user gave them. The recording loop then asks containsKey where it asked contains, and the answer for each index is the same. The field is private, so no other class is touched by the new type or name.

The reason comes from getMessage, which may be null for some exceptions, and a toast ending in "null" helps nobody. A small describeError falls back to the simple class name, so a bare NullPointerException reads as that name. I use it for the log lines in the send and record steps that I touch, so the log and the screen give the same explanation.

I prefer two toasts to one combined text. The sent toast keeps its wording and its short duration, and it appears when sentCount is above zero. The failure toast follows with the long duration, because it carries numbers the user has to act on. Putting everything into one toast would push the failed numbers below the message, where a long text could crowd them out. In the example the user sees the usual sent toast and then "Message not sent to: 456" with "Sending not allowed" on the next line. If both numbers fail for that reason, only the second toast appears, it names "123, 456", and the reason is given once because equal reasons are collapsed. The list " ; " gives "Message not sent: no phone number given".

The text for a broken-off run needs care. The pause between numbers sits outside the inner catch, so an interruption there reaches the outer one after some numbers may already have been served. Saying "not sent" would then be false for those. "Message sending did not finish: " followed by the reason is true whether the break comes before the first number or after the third. Numbers served before such a break are still not recorded, as I expect is the case today, and I leave that alone.

Writing the sent entry is a different sort of failure, because the text has already gone out. I raise sentCount before the insert is tried, so a failed insert does not turn a sent text into an unsent one. I also keep this failure in the log and off the screen, since a warning there could tempt someone to send the same text twice. The present code ignores the Uri that insert returns and logs "content added" even when that is null. The log now tells those cases apart and names the number.

The new sentences are plain English string literals, while the sent title comes from a string resource. Translated resources would be nicer, but they mean additions to the resource files, and the correctness of the report should not wait for that. The literals sit in a few places and can move to resources later. The toast also speaks only of failures thrown while sending; if the phone reports a delivery problem later, that probably arrives by another route, which still has to be checked.

A test should pin down the four outcomes with a sender that can be made to throw: all numbers succeed and only the familiar toast appears; one of two fails and both toasts appear, with an entry for the good number only; all fail and no sent toast appears; and a list with nothing but blanks gives the missing-number text. A further case should make the setup throw and expect the "did not finish" text with no entries. An exception without a message deserves its own check, so that the class name shows up and the word null does not.

@@ -1,8 +1,9 @@
 /*
  * Sends one text to several numbers in the background, then records each copy that was sent in the
  * phone's sent messages. doInBackground takes the message and a semicolon-separated number list,
- * sends to each non-empty number and notes the indexes that failed. onPostExecute then writes a
- * sent entry for each number that did not fail and shows a toast.
+ * sends to each non-empty number and notes the indexes that failed, with the reason. onPostExecute
+ * then writes a sent entry for each number that did not fail. It shows one toast if anything was
+ * sent and another one for whatever went wrong.
  */
 package com.talvevo.vcorganizer;
 
@@ -21,10 +22,11 @@
 	String message = null;
 	String numbers = null;
 	/**
-	 * Indexes into the split number list, shared by both phases so that numbers which failed are
-	 * not recorded.
+	 * Maps indexes into the split number list to the reason why sending failed. Shared by both
+	 * phases so that numbers which failed are reported to the user and not recorded. Sorted, so
+	 * that they are reported in the order in which they were given.
 	 */
-	private final java.util.Set<Integer> failedIdx = new java.util.HashSet<Integer>();
+	private final java.util.Map<Integer, String> failures = new java.util.TreeMap<Integer, String>();
 
 	SendSmsTask(QTextAction action) {
 		this.action = action;
@@ -64,8 +66,10 @@
 			}
 			catch(Exception ex)
 			{
-				Logger.log("displayMessage sending error: " + ex.getMessage());
-				failedIdx.add(i);
+				// One bad number does not stop the others; it is reported at the end.
+				String reason = describeError(ex);
+				Logger.log("displayMessage sending error for " + numberArr[i] + ": " + reason);
+				failures.put(i, reason);
 			}
 			// Pauses 100 ms after each number, including skipped and failed ones.
 			Thread.sleep(100);
@@ -74,21 +78,59 @@
 	}
 	catch (Exception ex)
 	{
-		Logger.log("SetItemDeleteRows Error:"+ex.getMessage());
+		String reason = describeError(ex);
+		Logger.log("SendSMSTask doInBackground error: " + reason);
+		// Some numbers may have been served already, so this does not claim that nothing was sent.
+		return "Message sending did not finish: " + reason;
 	}
 	return null;
 }
 
 /**
+ * Returns the message of an exception, or its class name if it has no message.
+ */
+private static String describeError(Exception ex) {
+	String text = ex.getMessage();
+	if (AppUtils.isNullOrEmpty(text))
+		text = ex.getClass().getSimpleName();
+	return text;
+}
+
+/**
+ * Builds the text that names all numbers which failed, followed by the different reasons.
+ *
+ * @param numberArr the split number list to which the indexes in failures belong
+ */
+private String describeFailures(String[] numberArr) {
+	StringBuilder failedNumbers = new StringBuilder();
+	java.util.Set<String> reasons = new java.util.LinkedHashSet<String>();
+	for (java.util.Map.Entry<Integer, String> failure : failures.entrySet()) {
+		if (failedNumbers.length() > 0)
+			failedNumbers.append(", ");
+		failedNumbers.append(numberArr[failure.getKey()].trim());
+		reasons.add(failure.getValue());
+	}
+	return "Message not sent to: " + failedNumbers + "\n" + android.text.TextUtils.join("; ", reasons);
+}
+
+private void showError(String text) {
+	Logger.log("SendSMSTask showing error: " + text);
+	Toast.makeText(action, text, Toast.LENGTH_LONG).show();
+}
+
+/**
  * A callback method, invoked after doInBackground method has returned the result.
  *
- * @param result result returned from doInBackground method
+ * @param result null if the send loop finished, otherwise the error text to show to the user
  */
 protected void handleSendResult(String result) {
 
 	try {
 		Logger.log("SendSMSTask onPostExecute: "+action.busy);
-		if (action.busy) {
+		if (result != null) {
+			showError(result);
+		} else if (action.busy) {
+			int sentCount = 0;
 			String[] numberArr = numbers.split(";");
 			ContentValues values = new ContentValues();
 
@@ -99,24 +141,35 @@
 						number = number.trim();
 					// The split and trim repeat those of the send loop, so index i names the same
 					// number in both phases.
-					if (!AppUtils.isNullOrEmpty(number) && !failedIdx.contains(i)) {
+					if (!AppUtils.isNullOrEmpty(number) && !failures.containsKey(i)) {
+						// Counted before recording: a text without a sent entry was still sent.
+						sentCount++;
 						try {
 							Logger.log("adding to content://sms/sent");
 							values.clear();
 							values.put("address", number);
 							values.put("body", message);
 							values.put("read", true);
-							action.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-							Logger.log("content added");
+							Uri added = action.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+							if (added != null)
+								Logger.log("content added");
+							else
+								Logger.log("SendSMSTask onPostExecute no //sms/sent entry created for " + number);
 						} catch (Exception ex) {
-							Logger.log("SendSMSTask onPostExecute add //sms/sent error: " + ex.getMessage());
+							Logger.log("SendSMSTask onPostExecute add //sms/sent error for " + number + ": " + describeError(ex));
 						}
 					}
 				} catch (Exception ex) {
 					Logger.log("SendSMSTask onPostExecute sending error: " + ex.getMessage());
 				}
 			}
-			Toast.makeText(action, action.getString(R.string.message_title_sent) + "\n" + message, Toast.LENGTH_SHORT).show();
+			if (sentCount > 0)
+				Toast.makeText(action, action.getString(R.string.message_title_sent) + "\n" + message, Toast.LENGTH_SHORT).show();
+			// A separate toast, so that a long message cannot crowd out the failed numbers.
+			if (!failures.isEmpty())
+				showError(describeFailures(numberArr));
+			else if (sentCount == 0)
+				showError("Message not sent: no phone number given");
 		}
 	}
 	catch (Exception ex)
